The dial view accepts a vertical alignment of middle, top or bottom, but setting it has no visible effect: the dial and its text are always drawn in the same place. Make top and bottom work in every layout. Beside-the-dial text and the dial should both move to the chosen edge. Where the text sits above the dial, the two should close up at that edge and stay joined by a short connector line. Long text must never start higher than it does today. Middle remains the default and must look exactly as it does now, including the tap bounce.

setVerticalAlign stores its argument in mVerticalAlign and calls invalidate, so a caller gets a redraw and reasonably expects something to move. Nothing does. By the time the drawing code reaches the text, the dial has been placed without a look at that field, and the label is translated to textX, textY without one either. The three public VALIGN constants promise a choice that the drawing never honours.

The obstacle is the order of work. The present code builds the label layout, shrinks it, draws it, and only then builds the info layout and draws that. The total height of the text is known only after the label is already on the canvas. Top alignment could live with that for text beside the dial, but bottom alignment cannot: to end a block at a given place I need its height before I choose where it starts.

So I lay out everything first, then align, then draw. The positions of the info text and the rule become offsets from the top of the label, infoOffset and lineOffset, and the block height falls out of them. Once applyVerticalAlign has settled textY and the dial rectangle, drawing is plain translation. The alternative of translating the canvas by a guessed amount would not work, because the text and the dial need different shifts, and the connector in the centred layout has to span whatever distance lies between them.

Laying out the text in a separate pass also makes the two shrink loops worth sharing. They are the same loop with a different paint, string and line limit, so layoutText takes those as parameters. It keeps the condition as it stands: shrink by 1.0f while there are too many lines and the size is at least 10.0f. The label and info text use separate paints, so building the info layout before the label is drawn cannot alter the label's size.

Middle has to stay exact, so I treat it as the absence of any adjustment. The switch in applyVerticalAlign handles VALIGN_TOP and VALIGN_BOTTOM, and its default branch returns textY untouched and leaves the dial alone. An unrecognised value therefore also behaves like middle. The offsets use the same integer casts as before, 0.04f, 0.01f and 0.015f of the height, so the sums land on the same pixels.

For text beside the dial, top means the dial rectangle starts at the top of the draw rectangle, while the text stays at textY, which is already a margin below the top. Bottom puts the dial's lower edge on the bottom of the draw rectangle and mirrors the text margin: the distance that sits above the text by default ends up below it. I prefer mirroring to a new margin constant because it follows each layout's own spacing, including a layout whose text starts at zero.

Take a view 300 high with a side layout, where the dial spans 60 to 240 and textY arrives as 30. With a label 40 high and info text 60 high, the gap is 12 and the block is 112 high. Today, whatever the alignment, the label starts at 30, the line is at 70 and the info text at 82. With bottom alignment the dial spans 120 to 300, the label starts at 300 - 30 - 112 = 158, the line is at 198, and the info text runs from 210 to 270. With top alignment the dial spans 0 to 180 and the text keeps its present position.

The centred layout needs a different rule, because the text is above the dial and moving both to the same edge would overlap them. The existing offset already leaves the dial's bottom a tenth of the height above the view's bottom, so bottom alignment leaves the dial there and brings the text down to it. Top alignment does the reverse: the text stays and the dial rises. Either way a connector of 5% of the height remains, so the link between the rule and the dial is still recognisable.

With a height of 400, a dial spanning 160 to 360, textY at 20 and a label 40 high without info text, the rule sits 46 below the label's top, at 66. Today the connector runs from 66 to 160 for every alignment. With top alignment the dial's top becomes 20 + 46 + 20 = 86, so the connector covers 66 to 86. With bottom alignment the text starts at 160 - 20 - 46 = 94, the rule is at 140, and the connector covers 140 to 160.

Long text needs limits. At the bottom I take the larger of the default textY and the computed start, so a tall block never begins above its present position; in the 300-high example a block 280 high would compute to -10 and stays at 30 instead. At the top of the centred layout I take the smaller of the present dial top and the computed one, so long text cannot push the dial further down than it sits now. Crowded content looks as it does today, not worse.

A null label still means no label, no info text and no line, because the drawing branch depends on the label layout existing. The block height is then zero, and I drop the connector gap as well, so a centred dial aligned to the top rises to where the text would have begun. In the 400-high case that is 20. An unlabelled dial beside empty space simply goes to the chosen edge.

The bounce would look wrong if I left its pivot alone. It scales about the centre of the view, which makes an off-centre dial slide as it shrinks. In the 300-high example a top-aligned dial has its centre at 90, and at a scale of 0.9 about 150 that centre moves to 96. For top and bottom I therefore use the dial's own vertical centre, so the same dial shrinks to 9 through 171 in place. Middle and unknown values keep the view centre, and the horizontal pivot does not change.

Three comments need to follow the behaviour: the one on mBounceScale and the one above the scale call both name the view centre as the pivot, and the description of the layout constants says that unrecognised layouts anchor the text at the origin, which bottom alignment can now override. The status adapter chooses among layouts 0, 1, 2, 4 and 5 and sets labels and info text; none of those calls changes meaning. Any code that already passes top or bottom will start to see it take effect, which is the point, though it is worth checking whether such a caller exists.

Tests should pin the default first: for each layout, the translations, line coordinates and dial rectangle with middle alignment must equal the present ones, with and without info text. Then I would check top and bottom for one side layout and the centred one using the arithmetic above, an oversized block that hits each limit, and a null label. A last check should hold the bounce at 0.9 and confirm that the centre of an aligned dial stays put vertically.

@@ -61,6 +61,16 @@
     private static Rect sDialBitmapRect;
     private static Paint sDialBitmapPaint;
 
+    /**
+     * Length of the connector between centred text and a top- or bottom-aligned dial, as a fraction
+     * of the view height.
+     */
+    private static final float ALIGNED_CONNECTOR_LENGTH = 0.05f;
+
+    /**
+     * Vertical alignment of the dial and its text. Middle, the default, keeps the placement given
+     * by the layout; top and bottom move the content towards that edge.
+     */
     public static final int VALIGN_MIDDLE   = 0;
     public static final int VALIGN_TOP      = 1;
     public static final int VALIGN_BOTTOM   = 2;
@@ -78,7 +88,8 @@
 
     /**
      * Places the label and info text relative to the dial in onDraw; an unrecognised value anchors
-     * the text at the origin and leaves the dial at full padded width.
+     * the text at the origin and leaves the dial at full padded width. The vertical alignment is
+     * applied afterwards and can move both.
      */
     public static final int LAYOUT_DIAL_CENTER_INFO_LEFT   = 0;
     public static final int LAYOUT_DIAL_CENTER_INFO_RIGHT  = 1;
@@ -110,7 +121,8 @@
      */
     float mValue;
     /**
-     * Scale applied around the view centre to the dial only; 1.0 means no bounce.
+     * Scale applied to the dial only; 1.0 means no bounce. The pivot is the view centre, or the
+     * dial's own vertical centre when it is aligned to the top or bottom.
      */
     float mBounceScale = 1.0f;
     protected int mValueTextLineCountMax = 4;
@@ -366,46 +378,46 @@
             // leaving the space above for the centred text.
             dialRect.offset(0, (mDrawRect.bottom - dialRect.bottom) - (int)(mDrawRect.height() * 0.1f));
         }
+        // All text is laid out before anything is drawn, because the vertical alignment depends on
+        // its total height. The offsets below are measured from the top of the label.
+        StaticLayout labelTextLayout = null;
+        StaticLayout infoTextLayout = null;
+        int infoOffset = 0;
+        int lineOffset = 0;
+        int textHeight = 0;
         // The label, info text and connector line are drawn only when a label is set.
         if (mLabel != null) {
+            labelTextLayout = layoutText(mLabel, mLabelPaint, textRect.width(), mLabelTextLineCountMax);
+            final int labelHeight = labelTextLayout.getHeight();
+            if (mInfoText != null && mInfoText.length() > 0) {
+                infoTextLayout = layoutText(mInfoText, mValuePaint, textRect.width(), mValueTextLineCountMax);
+                // Centred info text sits directly under the label; in the other layouts it gets a
+                // gap of 4% of the height.
+                infoOffset = centered ? labelHeight : labelHeight + (int)(height * 0.04f);
+                // In the centred layout the line goes under the info text, plus 1% of the height.
+                // In the other layouts it stays at the label bottom, inside the 4% gap between the
+                // label and the info text.
+                lineOffset = centered ? labelHeight + infoTextLayout.getHeight() + (int)(height * 0.01f) : labelHeight;
+                textHeight = Math.max(lineOffset, infoOffset + infoTextLayout.getHeight());
+            } else {
+                // With no info text, the line sits 1.5% of the height below the label.
+                lineOffset = labelHeight + (int)(height * 0.015f);
+                textHeight = lineOffset;
+            }
+        }
+        textY = applyVerticalAlign(dialRect, textY, textHeight, centered);
+        if (labelTextLayout != null) {
             canvas.save();
-            StaticLayout labelTextLayout = new StaticLayout(mLabel, mLabelPaint, textRect.width(), Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULT, TEXT_SPACING_ADD, false);
-            // Shrink the text until it fits in the allowed number of lines
-            while (labelTextLayout.getLineCount() > mLabelTextLineCountMax && mLabelPaint.getTextSize() >= 10.0f) {
-                mLabelPaint.setTextSize(mLabelPaint.getTextSize() - 1.0f);
-                labelTextLayout = new StaticLayout(mLabel, mLabelPaint, textRect.width(), Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULT, TEXT_SPACING_ADD, false);
-            }
             canvas.translate(textX, textY);
             labelTextLayout.draw(canvas);
             canvas.restore();
-            // Baseline offset of everything below the label: the label's top plus its laid-out
-            // height.
-            int textBottom = textY + labelTextLayout.getHeight();
-            int lineY;
-            if (mInfoText != null && mInfoText.length() > 0) {
+            if (infoTextLayout != null) {
                 canvas.save();
-                StaticLayout infoTextLayout = new StaticLayout(mInfoText, mValuePaint, textRect.width(), Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULT, TEXT_SPACING_ADD, false);
-                while (infoTextLayout.getLineCount() > mValueTextLineCountMax && mValuePaint.getTextSize() >= 10.0f) {
-                    mValuePaint.setTextSize(mValuePaint.getTextSize() - 1.0f);
-                    infoTextLayout = new StaticLayout(mInfoText, mValuePaint, textRect.width(), Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULT, TEXT_SPACING_ADD, false);
-                }
-                // Centred info text sits directly under the label; in the other layouts it gets a
-                // gap of 4% of the height.
-                if (centered) {
-                    canvas.translate(textX, textBottom);
-                } else {
-                    canvas.translate(textX, textBottom + (int)(height * 0.04f));
-                }
+                canvas.translate(textX, textY + infoOffset);
                 infoTextLayout.draw(canvas);
-                // In the centred layout the line goes under the info text, plus 1% of the height.
-                // In the other layouts it stays at the label bottom, inside the 4% gap between the
-                // label and the info text.
-                lineY = centered ? textBottom + infoTextLayout.getHeight() + (int)(height * 0.01f) : textBottom;
                 canvas.restore();
-            } else {
-                // With no info text, the line sits 1.5% of the height below the label.
-                lineY = textBottom + (int)(height * 0.015f);
             }
+            final int lineY = textY + lineOffset;
             float lineWidth = mLinePaint.getStrokeWidth();
             if (centered) {
                 // Half-width of the centred rule: for a 300 px label layout, (300/2)*0.7 = 105, so
@@ -424,15 +436,60 @@
             }
         }
         canvas.save();
-        // Only the dial is scaled, about the view centre; the text and lines are drawn before this
-        // and are unaffected.
-        canvas.scale(mBounceScale, mBounceScale, mDrawRect.centerX(), mDrawRect.centerY());
+        // Only the dial is scaled; the text and lines are drawn before this and are unaffected. The
+        // pivot is the view centre, except that a top- or bottom-aligned dial uses its own vertical
+        // centre so that it does not slide while bouncing.
+        final boolean aligned = mVerticalAlign == VALIGN_TOP || mVerticalAlign == VALIGN_BOTTOM;
+        final int pivotY = aligned ? dialRect.centerY() : mDrawRect.centerY();
+        canvas.scale(mBounceScale, mBounceScale, mDrawRect.centerX(), pivotY);
         drawDial(canvas, dialRect);
         canvas.restore();
     }
 
     @Override
     protected void onDrawDetail(Canvas canvas, Rect rect) {
+    }
+
+    /**
+     * Lays out the text in the given width, shrinking the paint's text size until the text fits in
+     * the allowed number of lines or the size drops below 10 px.
+     */
+    private StaticLayout layoutText(CharSequence text, TextPaint paint, int width, int lineCountMax) {
+        StaticLayout textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULT, TEXT_SPACING_ADD, false);
+        while (textLayout.getLineCount() > lineCountMax && paint.getTextSize() >= 10.0f) {
+            paint.setTextSize(paint.getTextSize() - 1.0f);
+            textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, TEXT_SPACING_MULT, TEXT_SPACING_ADD, false);
+        }
+        return textLayout;
+    }
+
+    /**
+     * Moves the dial rect according to the vertical alignment and returns the new top of the text,
+     * which is never above textY. When stacked, the text is above the dial: top alignment raises
+     * the dial to the text and bottom alignment lowers the text to the dial.
+     */
+    private int applyVerticalAlign(Rect dialRect, int textY, int textHeight, boolean stacked) {
+        // Without text there is no connector to leave room for.
+        final int gap = textHeight > 0 ? (int)(mDrawRect.height() * ALIGNED_CONNECTOR_LENGTH) : 0;
+        switch (mVerticalAlign) {
+        case VALIGN_TOP:
+            if (stacked) {
+                // Long text must not push the dial below its default position.
+                dialRect.offsetTo(dialRect.left, Math.min(dialRect.top, textY + textHeight + gap));
+            } else {
+                dialRect.offsetTo(dialRect.left, mDrawRect.top);
+            }
+            return textY;
+        case VALIGN_BOTTOM:
+            if (stacked) {
+                return Math.max(textY, dialRect.top - gap - textHeight);
+            }
+            dialRect.offsetTo(dialRect.left, mDrawRect.bottom - dialRect.height());
+            // The default margin above the text becomes the margin below it.
+            return Math.max(textY, mDrawRect.bottom - textY - textHeight);
+        default:
+            return textY;
+        }
     }
 
     public void setDialColor(int color) {
@@ -513,6 +570,9 @@
         }
     }
 
+    /**
+     * Takes one of the VALIGN constants; any other value is drawn like VALIGN_MIDDLE.
+     */
     public void setVerticalAlign(int valign) {
         mVerticalAlign = valign;
         invalidate();
